The tuple equality tests check only one verdict per arity: some tuple sizes are only ever compared as equal, the others only as unequal. An instance that always gives the same answer would still pass. Every tuple size tested there should have both verdicts pinned.

The tuples test alternates its assertions by arity. Tuple2, Tuple4, Tuple6 and Tuple8 are only compared with an equal value and checked with assertTrue, while Tuple3, Tuple5, Tuple7 and Tuple10 are only compared with a different value and checked with assertFalse. Each arity has its own eq call, so a correct answer from one says little about the next. The alternation reads like full coverage, yet each arity is only half tested.

Two examples show the gap. If Tuple2.eq ignored its arguments and returned true, the present check of Tuple2(1, 2) against Tuple2(1, 2) would pass; with an added comparison against Tuple2(0, 2), the same instance returns true where false is required, and the test fails. If Tuple3.eq always returned false, the present check of Tuple3(1, 2, 3) against Tuple3(1, 2, 4) would pass; once Tuple3(1, 2, 3) must also equal a second Tuple3(1, 2, 3), that instance fails too.

I could simply write the missing assertion next to each existing one, but that repeats the long eq calls and leaves it easy to forget one verdict again. A small private helper that takes the instance, a value, an equal value and a different value makes both verdicts mandatory at every call. It stays generic over the compared type and relies only on Eq and the assertions the test already uses. A failure inside it still has the calling line in its stack trace, so the arity at fault remains easy to find.

All the present comparisons stay, with the same values. For the new unequal cases I vary the first component of Tuple2 and an inner one of Tuple4, Tuple6 and Tuple8, since the existing unequal cases only touch the first or last position. This does not prove that every component is compared, only that neither constant answer survives. For Tuple10 the equal value is a plain copy of t rather than t itself, so that a mere identity comparison should not satisfy it, and the comment there has to describe both copies.

@@ -10,6 +10,12 @@
 class CoreTest {
     // This Int equality is shared by every Eq built below.
     private val i = eq<Int>()
+
+    // Asks for both verdicts, so an Eq that always gives the same answer fails.
+    private fun <A> assertEqv(EQ: Eq<A>, a: A, same: A, other: A) {
+        assertTrue(EQ.eqv(a, same))
+        assertFalse(EQ.eqv(a, other))
+    }
 
     @Test
     fun either() {
@@ -85,16 +91,16 @@
 
     @Test
     fun tuples() {
-        assertTrue(Tuple2.eq(i, i).eqv(Tuple2(1, 2), Tuple2(1, 2)))
-        assertFalse(Tuple3.eq(i, i, i).eqv(Tuple3(1, 2, 3), Tuple3(1, 2, 4)))
-        assertTrue(Tuple4.eq(i, i, i, i).eqv(Tuple4(1, 2, 3, 4), Tuple4(1, 2, 3, 4)))
-        assertFalse(Tuple5.eq(i, i, i, i, i).eqv(Tuple5(1, 2, 3, 4, 5), Tuple5(0, 2, 3, 4, 5)))
-        assertTrue(Tuple6.eq(i, i, i, i, i, i).eqv(Tuple6(1, 2, 3, 4, 5, 6), Tuple6(1, 2, 3, 4, 5, 6)))
-        assertFalse(Tuple7.eq(i, i, i, i, i, i, i).eqv(Tuple7(1, 2, 3, 4, 5, 6, 7), Tuple7(1, 2, 3, 4, 5, 6, 0)))
-        assertTrue(Tuple8.eq(i, i, i, i, i, i, i, i).eqv(Tuple8(1, 2, 3, 4, 5, 6, 7, 8), Tuple8(1, 2, 3, 4, 5, 6, 7, 8)))
+        assertEqv(Tuple2.eq(i, i), Tuple2(1, 2), Tuple2(1, 2), Tuple2(0, 2))
+        assertEqv(Tuple3.eq(i, i, i), Tuple3(1, 2, 3), Tuple3(1, 2, 3), Tuple3(1, 2, 4))
+        assertEqv(Tuple4.eq(i, i, i, i), Tuple4(1, 2, 3, 4), Tuple4(1, 2, 3, 4), Tuple4(1, 2, 0, 4))
+        assertEqv(Tuple5.eq(i, i, i, i, i), Tuple5(1, 2, 3, 4, 5), Tuple5(1, 2, 3, 4, 5), Tuple5(0, 2, 3, 4, 5))
+        assertEqv(Tuple6.eq(i, i, i, i, i, i), Tuple6(1, 2, 3, 4, 5, 6), Tuple6(1, 2, 3, 4, 5, 6), Tuple6(1, 2, 3, 0, 5, 6))
+        assertEqv(Tuple7.eq(i, i, i, i, i, i, i), Tuple7(1, 2, 3, 4, 5, 6, 7), Tuple7(1, 2, 3, 4, 5, 6, 7), Tuple7(1, 2, 3, 4, 5, 6, 0))
+        assertEqv(Tuple8.eq(i, i, i, i, i, i, i, i), Tuple8(1, 2, 3, 4, 5, 6, 7, 8), Tuple8(1, 2, 3, 4, 5, 6, 7, 8), Tuple8(1, 2, 3, 4, 0, 6, 7, 8))
         val t = Tuple10(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-        // copy changes only the tenth component, which is enough to make the tuples unequal.
-        assertFalse(Tuple10.eq(i, i, i, i, i, i, i, i, i, i).eqv(t, t.copy(j = 0)))
+        // A plain copy equals t; changing only the tenth component is enough to make it unequal.
+        assertEqv(Tuple10.eq(i, i, i, i, i, i, i, i, i, i), t, t.copy(), t.copy(j = 0))
         // An additive Int monoid with 0 as its identity.
         val ints = object : Monoid<Int> {
             override fun empty() = 0
